The gallery picker's title opens and closes the bucket list, but screen reader users can't tell. The title is offered only as something clickable, with nothing to say that it is a button or whether the list is currently open or closed. Accessibility services should present it as a button, know its current state, and be able to open or close the list directly. Ordinary taps must behave as before.

The title row gets all of its interaction from `clickable`, with a remembered interaction source, `indication = null` and a lambda that flips `showBuckets`. For accessibility services this produces a node with a click action and nothing more. No `role` is passed, so the node isn't described as a button, and `showBuckets` never reaches the semantics tree. A user who can't see the list has to activate the title and then explore the screen to learn what happened.

Compose already has the vocabulary for this: the `expand` and `collapse` semantics actions, which Android receives as the platform's expand and collapse actions. Offering only the one that currently applies also conveys the state, because a node that can be expanded must be collapsed. The obvious alternative is `stateDescription` or an `onClickLabel`, but both need wording, which means new translated strings. The two actions work without a label, so the screen reader can supply its own localized phrasing. I also pass `role = Role.Button` to the existing `clickable`, which covers the missing button description.

I'm putting the semantics in a small private `Modifier` extension, `expandCollapseSemantics`, which takes the current state and a callback for the requested state. That keeps the title slot readable. The click lambda stays in `clickable` as `showBuckets = !showBuckets`, because it should go on flipping whatever the value is at the moment of the tap. The new actions instead ask for an explicit value. If an accessibility service sends expand twice before the screen updates, the second call sets `true` again rather than closing the list, which a shared toggle would do.

Take `showBuckets` as `false`. Today the row offers a click and no hint of state. With the new semantics it offers a click and `expand`, and invoking `expand` calls the callback with `true`, opens the list and returns `true` to report that the action was handled. With `showBuckets` as `true`, today's row looks exactly the same to a screen reader as before. The new row offers `collapse` in place of `expand`, and invoking it sets `showBuckets` to `false`. A touch on the title gives the same result in both states as it does now, and there is still no ripple.

Since the extension receives `showBuckets` as a plain value, the title slot recomposes when the state changes and the offered action follows, including when something other than the title closes the list. A Compose UI test should check that the title node has the button role, and that it has `SemanticsActions.Expand` but not `SemanticsActions.Collapse` while the list is closed. After performing expand, the test should find the reverse, and performing collapse should restore the first state. It should also click the title twice and end up with the list closed, to pin down that the ordinary toggle is unaffected. How a particular screen reader words the state still has to be checked on a device.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -108,9 +112,11 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 Row(
                     Modifier
+                        .expandCollapseSemantics(showBuckets) { showBuckets = it }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.Button,
                         ) {
                             showBuckets = !showBuckets
                         },
@@ -309,6 +315,29 @@
     }
 }
 
+/**
+ * Tells accessibility services whether the element's list is open and lets them open or close it.
+ * Only the action that applies to the current state is offered, so the action also conveys the
+ * state. Neither action carries a label, which leaves the wording to the service.
+ */
+private fun Modifier.expandCollapseSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    // Each action requests an explicit state, so repeating it never undoes the first request.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 @Composable
 fun Menu(
     onItemClick: (PickerFeature) -> Unit,
